The set can only remove one element per range query. removeEquiv, removeIntersection, removeSuperset and removeSubset each remove a single match, so clearing everything that overlaps a window takes a hand-written loop at every call site. The obvious shortcut, passing a range view to removeAll, walks a live view of the same map while removing from it, which probably breaks the walk. I want a supported way to remove every element that is equivalent to, intersects, is a superset of, or is a subset of a given range, and to get the removed elements back.

Today the set offers four range-driven removals, removeEquiv, removeIntersection, removeSuperset and removeSubset. Each hands straight through to the matching method on the private TimeRangedMap and returns one element of type E. Only the first of them has any documentation, and it says it returns "the removed element", singular. Nothing in the class removes all matches for a range at once. The lookups do come in both shapes, a single answer (firstIntersection, lastSubset and so on) and a whole view (intersectionSet, subsetSet and so on). Removal is the odd one out, with only the single form.

A caller who wants to clear a window has two obvious options with the present code. The first is a loop around removeIntersection until nothing more comes back, written by hand wherever it is needed. The second is set.removeAll(set.intersectionSet(min, max)). The override of removeAll iterates the collection it is given and calls remove for each entry. Here that collection is a range view of the very map that remove changes, and the comment on the range views says they are returned as the map gives them, with no copy. So the second option probably skips entries or fails partway through, depending on how the map's views react to being changed under their iterator. The only safe pattern is the hand loop, so the class should provide it once.

I plan four public methods: removeAllEquiv, removeAllIntersection, removeAllSuperset and removeAllSubset. Each takes the same (long min, long max) pair as its single counterpart and returns a List<E> of everything it took out. Each one repeatedly calls the matching single removal on mMap and collects each non-null result until a call returns null. Every successful call removes exactly one element from a finite map, so the loop must end. On a map with no matches it ends at once with an empty list.

The null check as the stop signal rests on two things. First, add refuses null, so null can never be a real element. The existing remove already relies on this, with its comment that a null result means no match. Second, the map's single range removals probably return null when nothing matches, which is what removeEquiv's documented "removed element" contract suggests. A test should confirm it for all four before anyone depends on the new methods.

Why a loop over the single removal and not an iterator over the range view with iterator removal? retainAll shows that the plain key view's iterator supports remove. Nothing here shows the same for equivSet, intersectionSet, supersetSet or subsetSet. If those views are read-only or compute lazily, iterator removal would throw or misbehave. The single removal methods are already part of the map's contract as this class uses it, so building on them adds no new assumption about the map. The cost is that each step probably does a fresh lookup rather than continuing a walk. For a bulk removal whose result the caller then owns, that is acceptable.

Why return the removed elements and not a count or a boolean? The single forms return the element they removed, and the bulk forms should carry the same information. A caller that only wants a count can take size() of the list. A caller that wants to re-add trimmed pieces, or release resources held by the removed ranges, needs the objects themselves. The list is a fresh ArrayList that the caller owns, detached from the map, so it is safe to keep after further changes to the set. That matters here because the mistake I'm guarding against is exactly holding on to a live view.

The order of the list is whatever order the single removal hands elements over in. I will document it that way and not promise ascending start order. Which element the map treats as "first" for a given kind of match depends on the map. For subsets, for example, firstSubset(0, 15) is known to be mD while the descending subset view over the same range lists mD then mA. So I won't claim an order I can't back up from these lines.

Here is a concrete case using the elements the set's tests build. The subset range (0, 15) holds two elements, mD and mA. Today removeSubset(0, 15) takes out one of them, and containsSubset(0, 15) is still true afterwards because the other one remains. With the new method, removeAllSubset(0, 15) returns a list of size two holding mD and mA, and containsSubset(0, 15) is false afterwards. A second case has no matches: containsIntersection(20, 30) is false for that data, so removeAllIntersection(20, 30) returns an empty list and leaves size() unchanged, exactly as removeIntersection(20, 30) would leave it.

For edge cases, an empty set gives an empty list from all four methods. An inverted or degenerate range behaves exactly as the single removal does for it, because the loop asks the map the same question each time. If the single call matches nothing, the bulk call removes nothing. If a range could match some element forever, that would need the map to keep returning something after removing it, and the single method's contract rules that out.

The single removals also deserve honest documentation now that there is a bulk form beside them. I'll extend the removeEquiv javadoc to say it removes at most one matching element, and add the same kind of short javadoc to removeIntersection, removeSuperset and removeSubset, each pointing to its bulk counterpart. That tells a reader which method to reach for without changing what any existing call does.

The file header comment describes how the class relies on its one map. It lists adding, membership, lookups and views, and it stays true. I'll add one sentence saying the bulk removals repeat the map's single removal until it reports no match. That keeps the header accurate about how the class uses the map. The new methods need ArrayList and List, so both imports go in alongside the existing java.util ones in alphabetical order.

Nothing existing changes behaviour. removeAll, retainAll, remove and the single range removals keep their bodies, and all the lookups and views are untouched. Every present caller of add, the descending forms, the contains checks, the first and last lookups and the range views gets exactly what it gets today. The new methods are purely additive public API on the set.

A test should pin down several things. Each bulk method returns exactly the elements the matching view listed before the call, compared as sets since I'm not promising an order. The matching contains check is false afterwards. size() drops by the length of the returned list. Elements outside the range stay present. A query with no matches returns an empty list and leaves the set as it was. It is also worth running validateMaxStops after a bulk removal, since each step goes through the map's own removal path and the map's stored stop values should stay consistent through a run of removals.

@@ -4,15 +4,18 @@
  * the range lookups (equivalent, intersecting, superset, subset) all run through that one map, so
  * this class holds no other state. Plain iteration walks the map's key view, while the descending
  * forms come from the map's descending key set. Null elements are refused by add instead of
- * reaching the map.
+ * reaching the map. The bulk range removals repeat the map's single removal until it reports no
+ * match, collecting each element it hands back.
  */
 package bits.data.segment;
 
 import bits.microtime.TimeRanged;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -141,24 +144,96 @@
    }
 
    /**
+    * Removes at most one matching element; see {@link #removeAllEquiv(long, long)} to remove every
+    * match.
+    *
     * @return the removed element which is <i>equivalent</i> to the specified range
     */
    public E removeEquiv(long min, long max) {
       return mMap.removeEquiv(min, max);
    }
 
+   /**
+    * Removes every element that is <i>equivalent</i> to the specified range.
+    *
+    * @return the removed elements, in the order they were taken out; empty if none matched
+    */
+   public List<E> removeAllEquiv(long min, long max) {
+      List<E> ret = new ArrayList<>();
+      E e;
+      // Each call takes one matching element out of the map, so the loop ends once no match is left.
+      while ((e = mMap.removeEquiv(min, max)) != null) {
+         ret.add(e);
+      }
+      return ret;
+   }
+
+   /**
+    * Removes at most one element that intersects the specified range; see
+    * {@link #removeAllIntersection(long, long)} to remove every match.
+    */
    public E removeIntersection(long min, long max) {
       return mMap.removeIntersection(min, max);
    }
 
+   /**
+    * Removes every element that intersects the specified range.
+    *
+    * @return the removed elements, in the order they were taken out; empty if none matched
+    */
+   public List<E> removeAllIntersection(long min, long max) {
+      List<E> ret = new ArrayList<>();
+      E e;
+      while ((e = mMap.removeIntersection(min, max)) != null) {
+         ret.add(e);
+      }
+      return ret;
+   }
+
+   /**
+    * Removes at most one element that is a superset of the specified range; see
+    * {@link #removeAllSuperset(long, long)} to remove every match.
+    */
    public E removeSuperset(long min, long max) {
       return mMap.removeSuperset(min, max);
    }
 
+   /**
+    * Removes every element that is a superset of the specified range.
+    *
+    * @return the removed elements, in the order they were taken out; empty if none matched
+    */
+   public List<E> removeAllSuperset(long min, long max) {
+      List<E> ret = new ArrayList<>();
+      E e;
+      while ((e = mMap.removeSuperset(min, max)) != null) {
+         ret.add(e);
+      }
+      return ret;
+   }
+
+   /**
+    * Removes at most one element that is a subset of the specified range; see
+    * {@link #removeAllSubset(long, long)} to remove every match.
+    */
    public E removeSubset(long min, long max) {
       return mMap.removeSubset(min, max);
    }
 
+   /**
+    * Removes every element that is a subset of the specified range.
+    *
+    * @return the removed elements, in the order they were taken out; empty if none matched
+    */
+   public List<E> removeAllSubset(long min, long max) {
+      List<E> ret = new ArrayList<>();
+      E e;
+      while ((e = mMap.removeSubset(min, max)) != null) {
+         ret.add(e);
+      }
+      return ret;
+   }
+
    public E first() {
       return mMap.firstKey();
    }
